A recommendation slot whose JSON array holds no goods (or parses to nothing) still gets a row in the list. That row binds nothing: a fresh view stays blank, and a recycled view keeps the previous good's image, texts and tap target. Screens showing recommendations, such as search, need a way to leave such empty slots out so that only real goods appear and positions line up with visible rows. The current behaviour must stay the default, and the choice should apply again whenever the caller's slot list changes and the adapter is notified.

The adapter holds a list of RecommendBean slots and reports one row per slot: getCount returns the size of that list and getItem returns the slot at the given position. Only at bind time does it find out whether a slot has anything to show. getView runs Gson over the slot's JSON array with the RecommendListTypeToken2 type and takes the first bean. If Gson returns null or an empty list, good is null and the whole binding block under "if(good != null)" is skipped.

So a slot with an empty array still takes a row in the list. When that row gets a freshly inflated view, the user sees an empty item_dis_good cell: no image, no name, no prices. When it gets a recycled convertView, it is worse. The image, texts and click listener from whichever good last used that view stay in place, so the cell shows and opens a good that does not belong to this slot. The adapter cannot avoid this as long as the slot counts as a row, because there is nothing to bind.

What I want is an opt-in option to hide empty slots. When it is on, slots whose JSON yields no good get no row at all. getCount and getItem then work over the shown rows only. The default stays off, so SearchActivity and any other user of the adapter behave exactly as they do today until they choose the option.

The list is held by reference. setItems just stores the caller's list, and the comment says each slot's JSON is parsed again when its row binds. A caller may well keep filling or clearing that same list and then call notifyDataSetChanged without calling setItems again. The filtered view must not go stale in that case. So I keep two lists: items, the caller's list as given, and shownItems, the rows actually served. When hiding is off, shownItems is simply the same reference as items. Every mutation the caller makes is then seen at once, exactly as now, and getCount and getItem give identical results. When hiding is on, shownItems is a filtered copy, and it is rebuilt in setItems, in the setter for the option, and in an override of notifyDataSetChanged that refilters before calling super. The override is the natural hook here: it is the call a BaseAdapter user already makes after changing data, so callers need to learn no new refresh method.

An alternative would be to keep getCount at the full size and return a zero-height or GONE view for empty slots. I reject it. ListView still allocates and recycles those rows, dividers and selectors still apply to them, positions passed to item click listeners still count the hidden slots, and the stale-recycled-view problem simply moves into the visibility handling. Removing the slots from the count is cleaner and matches what "hide" means to a caller.

Deciding whether a slot is empty means parsing its JSON. The parsing currently lives inline in getView, so I pull it into a private parseFirstGood(RecommendBean) that returns the first RecommendGoodDetailBean or null. getView and the filter then share the exact same rule: a null Gson result and an empty list both count as empty. This is not a cache. getView still parses on every bind as before, and the filter parses each slot once per rebuild. The comments about the token subclass and the null/empty rule move with the code into the helper. The comment in getView and the class header are reworded so they stay true, the header now mentioning that empty slots can optionally be hidden.

A few edge cases. If setItems is given null, the present getCount would throw on items.size(). I do not want to change that outcome. rebuildShownItems copies the reference through when items is null, so getCount still sees null in the same way. A null element inside the list would make getView throw today when it calls item.getItems(). With hiding off, that is unchanged, since no filtering runs. With hiding on, the filter skips a null element rather than crashing inside notifyDataSetChanged. A missing slot is reasonably an empty slot, and crashing in a refresh call that used to be harmless would be a regression for that mode only.

Position semantics matter for callers. With hiding on, position 1 no longer means the caller's second slot; it means the second shown slot. getItem returns the right RecommendBean for the row, so anyone who resolves a clicked position through getItem keeps working. Only a caller that indexes its own list by the row position would be off. That is why the option is off by default, and the setter's comment says positions count shown rows only.

setHideEmptySlots calls notifyDataSetChanged itself, which through the override rebuilds shownItems and tells the attached ListView to redraw. A caller can therefore flip the option at any time, before or after setItems, and the list reflects it straight away. setItems keeps its present contract of not notifying. It only rebuilds shownItems so that a following notify, or the first layout, sees the right rows. With hiding off, that rebuild just assigns the same reference, so nothing observable changes.

As an example, take three slots: A whose array holds one good, B whose array is "[]", and C whose array holds two goods. Today getCount returns 3. Row 0 shows A's good, row 1 shows either a blank cell or whatever good last occupied the recycled view, and row 2 shows C's first good. With the option left off, all of this stays the same: count 3, same rows. With the option on, getCount returns 2, getItem(0) is A and getItem(1) is C, and no blank or stale cell can appear for B. If the caller later adds a good to B's JSON, replaces the bean in its list and calls notifyDataSetChanged, the rebuild sees B as non-empty, and the count becomes 3 with B back at position 1.

Another case: a list where every slot is empty. With the option on, shownItems is an empty ArrayList, getCount is 0, and the ListView shows nothing or its empty view, rather than a column of blank cards. With the option off, it is the same blank cards as today.

Nothing else in the binding changes. The image loading, the market price cut to whole yuan, the sale price split into price and priceAfter, and the RecommendGoodClickListener2 built from the parsed bean all stay as they are. RecommendListTypeToken2 is still constructed with this, so its dependency on the adapter is untouched. No new imports are needed, because Gson, JsonArray, List and ArrayList are already imported.

A test should pin down four things. With the option off, getCount and getItem match the caller's list one to one, even after the caller mutates the list and notifies. With the option on, slots with "[]", with JSON that yields null, or null entries are excluded, and the order of the remaining slots is kept. Toggling the option back off restores the full count. Mutating the caller's list and calling notifyDataSetChanged with the option on is reflected in getCount without another setItems call.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation slots as goods. Each RecommendBean carries a JSON array that Gson turns
  * into RecommendGoodDetailBean objects through RecommendListTypeToken2, and only the first good is
- * bound. Binding uses the item_dis_good layout, with the market price cut to whole yuan and the
+ * bound. Slots whose JSON holds no good can optionally be hidden, so that they get no row at all.
+ * Binding uses the item_dis_good layout, with the market price cut to whole yuan and the
  * sale price split at the decimal point. A tap opens NiceGoodDetailActivity through
  * RecommendGoodClickListener2.
  */
@@ -39,6 +40,16 @@
 	 */
 	Activity activity;
 	private List<RecommendBean> items = new ArrayList<RecommendBean>();
+	/**
+	 * Slots actually served as rows: the same list as items, or a filtered copy of it while empty
+	 * slots are hidden.
+	 */
+	private List<RecommendBean> shownItems = items;
+	/**
+	 * When true, slots whose JSON yields no good get no row. Off by default, so every slot keeps
+	 * its row as before.
+	 */
+	private boolean hideEmptySlots = false;
 	
 	public RecommendGoodAdapter2(Activity activity){
 		this.activity = activity;
@@ -46,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -62,18 +73,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendBean item = (RecommendBean) getItem(position);
-		// Items holds a JSON array of goods per slot; it is parsed on every bind, and an empty
-		// or null array leaves no good to show.
-		Gson gson = new Gson();
-		List<RecommendGoodDetailBean> recommendGoodDetailBeans = new ArrayList<RecommendGoodDetailBean>();
-		// 推荐位的商品以JSON保存，只展示第一个
-		JsonArray jsons = item.getItems();
-		// The token subclass carries the full generic type List<RecommendGoodDetailBean>, which
-		// Gson needs in order to build typed beans.
-		recommendGoodDetailBeans = gson.fromJson(jsons, new RecommendListTypeToken2(this).getType());
-		// A null result from Gson and an empty list both give a null good, which skips all of the
-		// binding below.
-		RecommendGoodDetailBean good = (recommendGoodDetailBeans == null || recommendGoodDetailBeans.isEmpty()) ? null : recommendGoodDetailBeans.get(0);
+		// Items holds a JSON array of goods per slot; it is parsed on every bind, and a null good
+		// skips all of the binding below. While empty slots are hidden, such a slot has no row.
+		RecommendGoodDetailBean good = parseFirstGood(item);
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -132,9 +134,59 @@
 	
 	/**
 	 * Replaces the slot list by reference; each slot's JSON is parsed again when its row binds.
+	 * While empty slots are hidden, the rows are filtered again from this list on every
+	 * notifyDataSetChanged().
 	 */
 	public void setItems(List<RecommendBean> items) {
 		this.items = items;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Chooses whether slots without any good get a row. Hidden slots are left out of getCount()
+	 * and getItem(), so positions count shown rows only. The list is refreshed right away.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The slot list is held by reference and may have changed since it was last filtered.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if(!hideEmptySlots || items == null){
+			shownItems = items;
+			return;
+		}
+		List<RecommendBean> filtered = new ArrayList<RecommendBean>();
+		for(RecommendBean slot : items){
+			if(slot != null && parseFirstGood(slot) != null){
+				filtered.add(slot);
+			}
+		}
+		shownItems = filtered;
+	}
+
+	/**
+	 * 推荐位的商品以JSON保存，只展示第一个. Returns that first good, or null when the slot has none.
+	 */
+	private RecommendGoodDetailBean parseFirstGood(RecommendBean item) {
+		Gson gson = new Gson();
+		JsonArray jsons = item.getItems();
+		// The token subclass carries the full generic type List<RecommendGoodDetailBean>, which
+		// Gson needs in order to build typed beans.
+		List<RecommendGoodDetailBean> recommendGoodDetailBeans = gson.fromJson(jsons, new RecommendListTypeToken2(this).getType());
+		// A null result from Gson and an empty list both give a null good.
+		return (recommendGoodDetailBeans == null || recommendGoodDetailBeans.isEmpty()) ? null : recommendGoodDetailBeans.get(0);
 	}
 
 
